Rom tells callers how tall the notch is on each maker's system, but never how wide it is. A screen that wants to keep content clear only of the notch itself, and not the whole top band, has nothing to work with. Rom should report the notch's width wherever the maker exposes it: Huawei's notch-size call already returns it, MIUI has a system dimen for it, and VIVO publishes a fixed width. Where nothing is known, it should fall back to the full screen width, as the height already falls back to the status bar. Existing height results must stay exactly as they are.

Today every size getter in Rom answers only one question: how many pixels tall the notch is. getNotchSizeAtHuawei calls HwNotchSizeUtil.getNotchSize() through reflection and keeps index 1 of the returned array. Its own comment says that array is {width, height}, so the width is fetched and then dropped. getNotchSizeAtVivo returns a fixed 27dp converted to pixels. getNotchSizeAtMiui reads the system dimen notch_height. When nothing better exists, getNotchSizeAtAndroid returns the status bar height. The caller picks one of these per maker and treats the result as the notch size. That is enough to push content down, but it is not enough to lay content out beside the notch.

The gap is clearest for Huawei. We already pay for the reflective call and already hold the width in hand. For MIUI the system carries a notch_width dimen next to notch_height, looked up the same way. For VIVO the maker's documented notch is 100dp wide, next to the 27dp height this file already hard-codes. OPPO, Flyme and Samsung give no width through the APIs used here. For them the honest answer is the one the height fallback already implies: the notch sits somewhere in the top band, and that band spans the whole screen. So the width fallback is the display width, getDisplayMetrics().widthPixels. Callers can then treat "unknown" as "avoid the full width" rather than getting a zero that would wrongly say there is no notch.

For Huawei I don't want two methods that each repeat the loadClass, getMethod and invoke chain. I'll pull the reflective call into a private getNotchSizeArrayAtHuawei that returns the array or null. The public height and width getters then index into it and fall back when it is null. The exact fallback behaviour has to stay the same as today. In the present code, a null array throws a NullPointerException on [1], and a one-element array throws ArrayIndexOutOfBoundsException. Both are Exceptions, so both are caught and lead to getNotchSizeAtAndroid. The helper returns null when the array is null or shorter than two, and also when reflection fails. So every case that fell back before still falls back to getNotchSizeAtAndroid. A valid two-element array still yields size[1]. The width getter uses size[0] and falls back to the new Android width.

For the VIVO pixel conversion, the height already does (int) (27 * density + 0.5f). Writing that expression a second time with 100 invites the two to drift. I'll add a private dpToPx that does exactly that arithmetic and route both through it. The height's value cannot change, because the expression is the same, just moved. At density 3.0 the height is 27 * 3.0 + 0.5 = 81.5, truncated to 81, before and after. The width is 100 * 3.0 + 0.5 = 300.5, so 300. At density 2.75 the height is 74.25 + 0.5 = 74.75, so 74, and the width is 275.5, so 275.

I thought about a shared helper for the MIUI dimen lookups as well, returning -1 when the identifier is missing. But getNotchSizeAtMiui returns whatever getDimensionPixelSize gives when the id exists. A sentinel check like "size >= 0" would in principle reroute a negative dimen to the fallback, which today is returned as is. That is unlikely, but it is still a behaviour change the task doesn't ask for. So I leave the height method untouched. getNotchWidthAtMiui follows the same shape: if notch_width exists, return its pixel size, otherwise the Android width fallback.

getNotchSizeAtAndroid stays exactly as it is. getNotchWidthAtAndroid goes right after it as the shared width fallback. It uses the display metrics the VIVO code already reaches through context.getResources().

I won't add width getters for OPPO, Flyme or Samsung. Nothing this file already touches reports a width for them. Inventing fixed pixel values per maker would be guesswork that ties the result to one model's resolution. Callers on those systems should pair their existing height fallback with the public getNotchWidthAtAndroid. That keeps the naming parallel: getNotchSizeAtX for height, getNotchWidthAtX for width.

The class comment currently says the file covers the notch each maker reports through its own API. I'll extend it to say that height and, where the maker gives it, width are reported. It should also say that the Android fallbacks stand in for both.

Callers are unaffected. The NotchUtils dispatch calls getNotchSizeAtHuawei, getNotchSizeAtAndroid, getNotchSizeAtVivo and getNotchSizeAtMiui, and each keeps its signature and its value. The only public surface that grows is the four width getters. The two helpers are private.

Consider a Huawei device where getNotchSize returns {324, 80}. Today getNotchSizeAtHuawei gives 80. After the change it still gives 80, and getNotchWidthAtHuawei gives 324. If the class is missing, both fall back: the height to the status bar height as before, and the width to widthPixels, for example 1080 on a 1080-wide screen. On a MIUI build without notch_width, getNotchWidthAtMiui likewise gives the screen width rather than 0.

Tests should pin down a few things. The Huawei height must equal index 1 and the width index 0 for a well-formed array. A null array, a one-element array, or a missing class must produce the Android fallbacks for both. The VIVO height must still be 81 at density 3.0, with the width at 300. getNotchWidthAtMiui must return the dimen when present and widthPixels when absent.

@@ -11,7 +11,9 @@
 
 /**
  * Which maker's system the phone runs, and the notch each maker reports through its own API
- * (the ones before Android 9 gave apps a display cutout).
+ * (the ones before Android 9 gave apps a display cutout): its height and, where the maker
+ * tells it, its width. Where a maker tells nothing, the Android fallbacks stand for the whole
+ * top band: the status bar's height and the screen's width.
  */
 public class Rom {
 
@@ -51,11 +53,24 @@
 
     /** 华为: HwNotchSizeUtil.getNotchSize() gives {width, height} in px */
     public static int getNotchSizeAtHuawei(Context context) {
+        int[] size = getNotchSizeArrayAtHuawei(context);
+        return size != null ? size[1] : getNotchSizeAtAndroid(context);
+    }
+
+    /** 华为: the width half of HwNotchSizeUtil.getNotchSize(), in px */
+    public static int getNotchWidthAtHuawei(Context context) {
+        int[] size = getNotchSizeArrayAtHuawei(context);
+        return size != null ? size[0] : getNotchWidthAtAndroid(context);
+    }
+
+    /** 华为: {width, height} from HwNotchSizeUtil.getNotchSize(), or null when it gives none */
+    private static int[] getNotchSizeArrayAtHuawei(Context context) {
         try {
             Class<?> util = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            return ((int[]) util.getMethod("getNotchSize").invoke(util))[1];
+            int[] size = (int[]) util.getMethod("getNotchSize").invoke(util);
+            return size != null && size.length >= 2 ? size : null;
         } catch (Exception e) {
-            return getNotchSizeAtAndroid(context);
+            return null;
         }
     }
 
@@ -77,7 +92,12 @@
 
     /** VIVO: the notch is 27dp high */
     public static int getNotchSizeAtVivo(Context context) {
-        return (int) (27 * context.getResources().getDisplayMetrics().density + 0.5f);
+        return dpToPx(context, 27);
+    }
+
+    /** VIVO: the notch is 100dp wide */
+    public static int getNotchWidthAtVivo(Context context) {
+        return dpToPx(context, 100);
     }
 
     /** 小米: the system property ro.miui.notch is 1 */
@@ -89,6 +109,12 @@
     public static int getNotchSizeAtMiui(Context context) {
         int id = context.getResources().getIdentifier("notch_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : getNotchSizeAtAndroid(context);
+    }
+
+    /** 小米: the system dimen notch_width */
+    public static int getNotchWidthAtMiui(Context context) {
+        int id = context.getResources().getIdentifier("notch_width", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : getNotchWidthAtAndroid(context);
     }
 
     /** 魅族: FlymeFeature.IS_FRINGE_DEVICE */
@@ -113,4 +139,14 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** The screen's width, as the band the notch sits in spans all of it */
+    public static int getNotchWidthAtAndroid(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** dp to px, rounded to the nearest pixel */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
